A subcategory row looks the same whether or not its subcategory is the one the user is currently browsing. The renderer only shows the name and offers a click callback, so a screen has no way to tell the user where they are in the list.

Let the code that sets up the renderer decide which subcategories count as selected. A selected row should show its whole name in bold, and its title view should carry the selected state. Rows that are reused for another subcategory must not keep the old marking. Screens that don't use this should look and behave as they do now.

At the moment `bind()` does one thing: it assigns `item.name` to `binding.tvTitle.text`. The only thing a caller can configure next to it is `onSubcategoryClick`, which reports a tap and returns nothing. No input to the renderer says anything about the state of a subcategory, so two rows can differ only in their text. A screen that knows which subcategory is open cannot pass that knowledge on to the row.

I want the new option to sit beside `onSubcategoryClick` and follow its form: a `@JvmField var` holding a function with a harmless default. `isSubcategorySelected` takes a `SubcategoryItem` and returns a `Boolean`, and it returns false unless someone replaces it. The renderer is created with no constructor arguments in several places, including three fragments and a dispatcher class, so a property with a default keeps all of those calls valid. A constructor parameter would also work with a default, but it would not match how the click callback is supplied.

The obvious alternative is a property that holds the selected item itself. I prefer a function for two reasons. First, comparing items would rest on how `SubcategoryItem` defines equality, and that still has to be checked; the caller knows better whether to compare ids, names or instances. Second, renderer bases of this kind probably copy a configured prototype for each row. A value assigned later to the prototype would then not reach the copies, whereas a function can read the caller's live state each time it is called.

For the bold style, the tempting solution is to call `setTypeface` on `tvTitle`, but that changes the view rather than the text. Passing the view's own typeface back with the `NORMAL` style leaves a bold typeface in place, so the renderer would have to remember the original typeface to undo it. A `StyleSpan(Typeface.BOLD)` over the text avoids this. The style belongs to the string being shown, and the next assignment to `text` replaces both together. The span also adds bold to whatever typeface the layout sets, so the font family does not have to be repeated here.

Take an item named "Shoes". With the present line, `tvTitle` gets the plain text "Shoes" in every situation. With the new lines and the default function, `selected` is false, `titleText` returns the name untouched, and the title again gets plain "Shoes". If the caller's function returns true for that item, the title gets a `SpannableString` reading "Shoes", with bold covering positions 0 to 5, and `isSelected` becomes true. If the same row is then bound to an unselected "Bags", the text is plain "Bags" and `isSelected` goes back to false.

I also set `isSelected` on the title because bold is purely visual. The view state can drive a colour selector and is part of what the view exposes to accessibility services. Whether a screen reader announces it for the whole row probably depends on how the row groups its children, so that deserves a check on a device. Both the text and the flag have to be written on every bind, in the true and the false case alike, or a reused row would keep the old flag.

Two cases need care. A null or empty name has nothing to style, so `titleText` returns it as it is and never builds a `SpannableString` from null; such a title can still be flagged as selected. The other case is timing: the function is only asked during `bind()`, so a change of selection shows up once the affected rows are bound again. That refresh remains the caller's job, and I state it in the comment on the property. If the title's layout applies an all-caps transformation, the span could be lost, so the layout should be checked for that.

A test should bind one renderer with the default function and expect the title to be unstyled and unselected. It should then bind with a function that matches one item and expect a single bold span over the full name plus the selected flag. The most valuable case binds the same view to a selected item and afterwards to an unselected one, and asserts that neither the span nor the flag survives. An empty name with a function returning true should bind without an exception.

@@ -1,11 +1,17 @@
 /*
  * Renders a subcategory child row through its own inflater. It inflates the child layout, requires
  * the arrow icon and title views to exist, and builds the binding from the root layout and the
- * title. Clicks pass the bound item to onSubcategoryClick, which is a no-op by default.
+ * title. Clicks pass the bound item to onSubcategoryClick, which is a no-op by default. Items that
+ * isSubcategorySelected accepts are shown as selected, with a bold title; by default it accepts
+ * none.
  */
 package es.bridavia.tienda.modules.categories.renderers
 
+import android.graphics.Typeface
 import android.support.v4.media.session.a_2
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,10 @@
 class SubcategoryRenderer : BaseRenderer<SubcategoryItem, ItemExpandableListviewChildBinding>() {
 
     @JvmField var onSubcategoryClick: (SubcategoryItem) -> Unit = { }
+
+    // Tells whether a subcategory is currently selected. It is asked on every bind, so when the
+    // selection changes, the caller has to have the affected rows bound again.
+    @JvmField var isSubcategorySelected: (SubcategoryItem) -> Boolean = { false }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemExpandableListviewChildBinding
         get() = { inflater, parent, attachToRoot ->
@@ -64,7 +74,30 @@
         }
 
     override fun bind() {
-        binding.tvTitle.text = item.name
+        val tvTitle = binding.tvTitle
+        val selected = isSubcategorySelected(item)
+
+        // Both values are written on every bind, so a reused row never keeps the marking of the
+        // subcategory it showed before.
+        tvTitle.text = titleText(item.name, selected)
+        tvTitle.isSelected = selected
+    }
+
+    private fun titleText(name: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || name.isNullOrEmpty()) {
+            return name
+        }
+
+        // The bold style is a span on the text and not a typeface on the view, so it goes away
+        // with the text and the typeface set by the layout is left alone.
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun setUpView(view: View) {
